The first test in the engine message suite checks every message kind in one long method: error toasts, error dialogs, progress, menu refreshes and popups. When an early assertion fails, nothing after it runs, so one broken kind hides the state of all the others. Later checks also inherit whatever the earlier messages left on the active form. Each kind should get its own test on a fresh activity. The weakest checks should be tightened: the 3 s refresh delay, the dialog replacing the toast, the progress percentage, and the background replay happening only once.

The first test method starts one activity and pushes five kinds of engine messages through `post` in sequence. It covers error 5 as a toast, error 5 with arg1 1, progress 6, menu message 16 with two arg2 values, and the popup messages 34 and 33. Every check after the first depends on every earlier check passing. If the toast text assertion fails, nothing is learned about progress formatting or popup handling. The method's name also no longer says what is being checked. The other three tests in the class each cover one behaviour, and this method is the odd one out.

There is a quieter problem too. Later assertions run against a form whose recorded calls already contain the effects of earlier messages. The `refreshAllMenu()` absence check after `post(16, 0, 3, null)` only means something if nothing before it happened to record that call. A fresh activity per kind makes each "not called" assertion mean exactly what it says.

I want the class to test each message kind in isolation. So I split the method into five tests: the error toast, the error alert dialog, progress, menu refresh, and the 34/33 popups. Each one calls `TestApp.start()` and, where it needs the form, `TestApp.screen()`. Two of the other tests in this class already start their own activity this way, and the third uses `TestApp.startController()`, so nothing new is needed from the test harness. I keep 34 and 33 together as they stand. The original comment treats them as one sequence, and I don't want to assume 33 works without 34 having run first.

The existing assertions on recorded calls come in two styles. Some pass `screen.getCalls().toString()` as the message, as the progress check and the first link check do, and some pass nothing, as the menu and refresh checks do. The bare ones fail with no hint of what the form actually received. I add three small private helpers next to `post`. `assertCalled` and `assertNotCalled` always attach the recorded call list as the failure message. `countCalls` holds the stream filter that the background replay check currently spells out inline. Every contains-check on a form then uses the helpers, so the semantics stay identical and only the failure output gets better. No check is dropped or loosened.

On top of the split, I tighten the spots where the comments promise more than the assertions check.

The toast comment says the refresh comes "3 s later, not before". Today it is checked only immediately after the post and after a full `TestApp.idle(3)`. Other tests in this file use `TestApp.idle` in seconds: kind 22's five-second wait is pinned by idle(4) showing nothing and two more showing progress. Following that, I idle two seconds and assert the refresh is still missing, then idle one more and assert it has arrived. The total stays three, the same as the current single idle(3), so the passing path is unchanged. A refresh that fired too early, say at one second, used to pass and will now fail.

For arg1 1 the comment says the text goes to an alert dialog "instead of a toast". Only the dialog half is asserted. In the new test, which starts from a fresh activity, I also assert that the latest toast does not carry "점검 중입니다". `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. If a toast was never shown at all, the latest toast text is probably null, which is also not equal, so the check holds either way.

Progress is documented as "label[cur/total]pct%", and one sample pins it today. "수신\t3\t4" gives "onMessageEvent(수신[3/4]75%)". One sample can't tell a correct percentage from something that happens to produce 75 for 3 and 4. I add two more reports on the same form. "수신\t1\t2" should record "onMessageEvent(수신[1/2]50%)", and "수신\t4\t4" should record "onMessageEvent(수신[4/4]100%)". Both are exact under the documented format, so rounding never enters. Because the form keeps all its calls, each assertion looks for its own full string, and the earlier entries can't satisfy a later check by accident.

The menu test keeps its shape: arg2 3 records no `refreshAllMenu()`, and arg2 10 records it. Run on a fresh activity, the absence check now starts from a form with nothing on it but what `start` itself produced. The original sequence already asserted that `start` plus the error and progress messages produce no such call, so starting clean doesn't weaken the check. I don't add an exact count for the refresh, because nothing in the file says how many times arg2 10 refreshes the menus.

The 34/33 test keeps its lines: RT170003 is findable after 34, the active screen's view holds RT160000 after 33 with "1600", and the activity is not finishing. Only the method header and the `activity` and `screen` locals move into it. The first test no longer declares an `activity` variable, which only the popup check used.

In the link message test, the contains-checks switch to the helpers with the same meaning. The last check gets one extra guarantee. The comment says that in the background "the newest is kept". Today the test counts exactly one `onProgressEvent(0)` two idles after resuming. That would also pass if the older kind 24 message were kept too and simply replayed later on a longer delay, the way kind 22 waits five seconds. So after the existing count of 1, I idle six more seconds and assert the count is still 1. Two link messages while stopped, kind 24 then kind 2, still give exactly one `onProgressEvent(0)` at two seconds after resume. Under the new lines, the count still reads 1 at eight seconds. Under the old lines, anything after two seconds went unchecked.

The split relies on `TestApp.start()` giving each test a usable fresh activity and form. Two of the remaining three tests already depend on that, and the third depends on `TestApp.startController()`, so it is safe to depend on here as well. The `AxisWizard` singleton persists across tests the same way it already does for the WMSG test's `findForm("RT170004")` null check, so the popup test adds no new ordering dependence. No test names are referenced from other code, so replacing the one broad method name with five specific ones breaks nothing.

Finally, the class comment says `post` idles after each message and that delayed effects need `TestApp.idle`. That remains true. I add one sentence saying each message kind now gets its own test on a fresh activity, so a reader knows why the five small methods exist and that they must not be merged again.

@@ -2,7 +2,8 @@
  * Posts Messages through AxisWizard and checks how MainActivity's OnWizard reacts: toasts and
  * dialogs, calls recorded on the active form, popups found by form name, the loading dialog and
  * reconnects. post() idles the main looper after each message, so every assertion sees that
- * message handled. Delayed effects additionally need TestApp.idle.
+ * message handled. Delayed effects additionally need TestApp.idle. Each message kind gets its own
+ * test on a fresh activity, so one broken kind does not hide the checks on the others.
  */
 package kr.co.cyvero.stockpoint.main;
 
@@ -35,30 +36,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that form recorded call, listing every recorded call when it did not. */
+    private static void assertCalled(AxisForm form, String call) {
+        assertTrue(form.getCalls().toString(), form.getCalls().contains(call));
+    }
+
+    /** Asserts that form did not record call, listing every recorded call when it did. */
+    private static void assertNotCalled(AxisForm form, String call) {
+        assertFalse(form.getCalls().toString(), form.getCalls().contains(call));
+    }
+
+    /** How many times form recorded exactly call. */
+    private static long countCalls(AxisForm form, String call) {
+        return form.getCalls().stream().filter(c -> c.equals(call)).count();
+    }
+
     @Test
-    public void engineMessagesReachTheActiveForm() {
-        MainActivity activity = TestApp.start();
+    public void errorAsToastRefreshesTheActiveFormThreeSecondsLater() {
+        TestApp.start();
         AxisForm screen = TestApp.screen();
 
         // An error as toast: the active form is refreshed 3 s later, not before.
         post(5, 0, 0, " 서버 오류 ");
         assertEquals("서버 오류", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.getCalls().contains("refresh()"));
-        TestApp.idle(3);
-        assertTrue(screen.getCalls().contains("refresh()"));
+        assertNotCalled(screen, "refresh()");
+        // Two seconds in, the refresh is still pending; the third second brings it.
+        TestApp.idle(2);
+        assertNotCalled(screen, "refresh()");
+        TestApp.idle(1);
+        assertCalled(screen, "refresh()");
+    }
+
+    @Test
+    public void errorWithArg1IsShownInAnAlertDialog() {
+        TestApp.start();
+
         // arg1 1 shows the text in an alert dialog instead of a toast.
         post(5, 1, 0, "점검 중입니다");
         assertEquals("점검 중입니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals("점검 중입니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressIsReportedAsLabelCountAndPercent() {
+        TestApp.start();
+        AxisForm screen = TestApp.screen();
 
         // Progress "label[cur/total]pct%" (labels are Korean text).
         post(6, 0, 0, "수신\t3\t4");
-        assertTrue(screen.getCalls().toString(), screen.getCalls().contains("onMessageEvent(수신[3/4]75%)"));
+        assertCalled(screen, "onMessageEvent(수신[3/4]75%)");
+        // Each report carries its own numbers: halfway is 50%, the last part 100%.
+        post(6, 0, 0, "수신\t1\t2");
+        assertCalled(screen, "onMessageEvent(수신[1/2]50%)");
+        post(6, 0, 0, "수신\t4\t4");
+        assertCalled(screen, "onMessageEvent(수신[4/4]100%)");
+    }
+
+    @Test
+    public void menusAreRefreshedOnlyByArg2Ten() {
+        TestApp.start();
+        AxisForm screen = TestApp.screen();
 
         // arg2 3 leaves the menus alone, while arg2 10 refreshes them all.
         post(16, 0, 3, null);
-        assertFalse(screen.getCalls().contains("refreshAllMenu()"));
+        assertNotCalled(screen, "refreshAllMenu()");
         post(16, 0, 10, null);
-        assertTrue(screen.getCalls().contains("refreshAllMenu()"));
+        assertCalled(screen, "refreshAllMenu()");
+    }
+
+    @Test
+    public void popupsOpenWhileTheAppStaysOpen() {
+        MainActivity activity = TestApp.start();
+        AxisForm screen = TestApp.screen();
 
         // 34 opens RT170003. 33 with "1600" puts RT160000 into the active screen's view, and the
         // app stays open.
@@ -122,14 +171,14 @@
         // In front, a lost link (2) connects again at once (progress is reported again), kind 22 after 5 s.
         post(2, 0, 0, null);
         TestApp.idle(2);
-        assertTrue(screen.getCalls().toString(), screen.getCalls().contains("onProgressEvent(0)"));
+        assertCalled(screen, "onProgressEvent(0)");
         screen.getCalls().clear();
         // Kind 22 waits: nothing has happened after 4 idles, and progress appears by 6.
         post(22, 0, 0, null);
         TestApp.idle(4);
-        assertFalse(screen.getCalls().contains("onProgressEvent(0)"));
+        assertNotCalled(screen, "onProgressEvent(0)");
         TestApp.idle(2);
-        assertTrue(screen.getCalls().contains("onProgressEvent(0)"));
+        assertCalled(screen, "onProgressEvent(0)");
 
         // In the background the newest is kept, and replayed once back in front.
         controller.pause().stop();
@@ -139,9 +188,12 @@
         post(24, 0, 0, null);
         post(2, 0, 0, null);
         TestApp.idle(2);
-        assertFalse(screen.getCalls().contains("onProgressEvent(0)"));
+        assertNotCalled(screen, "onProgressEvent(0)");
         controller.restart().resume();
         TestApp.idle(2);
-        assertEquals(screen.getCalls().toString(), 1, screen.getCalls().stream().filter(c -> c.equals("onProgressEvent(0)")).count());
+        assertEquals(screen.getCalls().toString(), 1, countCalls(screen, "onProgressEvent(0)"));
+        // The older message was dropped, not merely delayed: no second reconnect follows later.
+        TestApp.idle(6);
+        assertEquals(screen.getCalls().toString(), 1, countCalls(screen, "onProgressEvent(0)"));
     }
 }
